In a medicine row, only the small switch changes availability, and only the narrow price field opens for typing. A tap on the medicine name or on the price label does nothing, although each reads as the caption of the control beside it. With many medicines in an offer, that makes for a lot of precise aiming.

A tap on the name should toggle availability, and a tap on the price label should put focus in the price field. Both must respect the existing locks, and callers should need no change. It is acceptable that the switch responds to taps only and no longer to sliding its thumb.

At present the first Row has a bare Modifier, and all availability input goes through the Switch, whose onCheckedChange calls onAvailabilityChanged with the medicine and the new value. Everything else in that Row is inert. The price row has the same gap: the label Text has only a weight of 0.7f, so the larger share of that row ignores taps, while the field that accepts input gets 0.3f and is capped at 28dp in height.

The need follows from those numbers. A user who goes through an offer line by line has to hit a switch or a flat field each time, while the captions next to them take up most of the width. Captions that act on their control are a common convention, and this row is a good candidate, because each caption belongs to exactly one control.

For availability I put toggleable on the Row itself, with value set to medicine.available, enabled set to !orderApproved and Role.Switch as the role. The Switch then gets a null onCheckedChange, so it only draws the state and the Row is the single place that handles input. The alternative is to leave the Switch as it is and make only the name clickable. That would give assistive technology two separate elements for one setting, one of them a switch with no caption. toggleable merges its descendants' semantics, so the name and the switch state become one element.

The null callback has two side effects that I accept or compensate for. The first is that the Material Switch handles thumb dragging only when it has a callback, so sliding the thumb stops working and tapping is what remains. The second is that a Switch without a callback no longer reserves the minimum touch size for itself. I therefore give it Modifier.size(48.dp), which centres the drawing in a 48dp slot and keeps the Row at least that tall even when the name takes a single line.

For the price label I use a FocusRequester that is remembered in the price row and attached to the OutlinedTextField. A tap on the label calls requestFocus on it, and the text field then opens its input session as it does for any other way of gaining focus. The modifier order on the field matters: focusRequester has to sit on the modifier passed to the field, so that it finds the field's own focus target further inside.

I do not use clickable on the label, although that would be shorter. clickable adds click semantics and makes the element focusable, so a hardware keyboard user would get an additional stop before every price field, and a screen reader would announce a second actionable item that only leads to the next one. A small private modifier, focusOnTap, built on pointerInput and detectTapGestures, reacts to the pointer and leaves semantics and focus order alone. The field can still be reached directly in both cases.

The locks have to carry over exactly. Availability is locked when orderApproved is true, and that condition now sits on the Row as well as on the Switch, where it still controls the disabled look. The price field is enabled only when the medicine is available, so focusOnTap receives medicine.available as its enabled argument and installs no gesture detector otherwise. Approval does not affect the price field today, and I do not introduce such a link through the label.

Take a medicine with available set to true in an order with orderApproved set to false. Under the present lines a tap on the name produces no callback, and only a tap on the Switch calls onAvailabilityChanged(medicine, false). Under the new lines a tap on either one makes that same call, exactly once. If orderApproved is true, neither tap calls anything, and for the Switch that is already the case today.

For the price row, take the same available medicine and a tap on the label. Today nothing happens; with the new lines the field gains focus, and onNameChanged is still called only once the user changes the text. If available is false, the label tap does nothing before or after. When the caller makes the medicine available again, the changed enabled key restarts the pointerInput block, so the label starts responding without any further handling.

One detail of programmatic focus deserves attention. The field takes its value as a plain String, so a label tap does not say where the cursor should go, and on a first focus it will probably stand before the existing digits. A tap inside the field still places the cursor where the finger lands. Controlling the selection would mean keeping a TextFieldValue here and synchronising it with formattedPrice, which is a lot of local state for a row driven by its caller. I leave that out of this change.

No parameter is added, so the signature stays the same and callers compile as before. An optional parameter would also be awkward here: onSelected is the last parameter and is a function, so a parameter after it could break calls that use a trailing lambda, and a parameter before it could break positional calls. The behaviour also has no obvious reason to differ between screens. The callbacks receive the same kinds of values as before, but onAvailabilityChanged can now be triggered from a larger area. An accidental tap can be undone with another tap, as long as the caller applies the update and the order is not approved.

The comments need care as well. The header says that the row holds no state of its own, which is no longer quite true once a FocusRequester is remembered, so I narrow it to medicine state and describe the two captions there. The remark that the Switch flips only after the caller updates medicine.available remains correct, but it belongs with the Row now, together with the note that approval locks the toggle.

A Compose UI test should pin down four things. Clicking the name of an available medicine calls onAvailabilityChanged exactly once with false, and clicking the switch area does the same, which guards against a double callback. With orderApproved set to true, neither click calls anything. Clicking the price label focuses the field when the medicine is available. Clicking it when the medicine is unavailable leaves the field without focus. It is also worth asserting that the toggle node carries the name in its merged text, since that is the accessibility gain.

@@ -1,20 +1,25 @@
 /*
- * Draws one editable medicine line of an offer. A switch sets availability, and the name beside it
- * is struck through and greyed when the medicine is unavailable. A substitute label animates in
- * when one is present. A price row pairs a label with a numeric field. The bottom slot shows
- * either an action button or a spacer. The row holds no state of its own: every toggle and edit
- * goes out through the callbacks, and the row changes only when the caller passes an updated
- * medicine.
+ * Draws one editable medicine line of an offer. A switch shows availability, and the name beside it
+ * is struck through and greyed when the medicine is unavailable. A tap on the switch or on the name
+ * toggles availability until the order is approved. A substitute label animates in when one is
+ * present. A price row pairs a label with a numeric field, and a tap on the label focuses the field
+ * while the medicine is available. The bottom slot shows either an action button or a spacer. The
+ * row holds no medicine state of its own, only the focus handle of the price field: every toggle
+ * and edit goes out through the callbacks, and the medicine shown changes only when the caller
+ * passes an updated one.
  */
 package app.jaldevo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -22,10 +27,15 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,20 +60,26 @@
 ) {
     val typography = MaterialTheme.typography
     Column {
+        // The whole row is the availability toggle, so a tap on the name counts as a tap on the
+        // switch. It sends the medicine and the new checked value upward; the Switch only flips
+        // once the caller updates medicine.available and this row recomposes. Approval of the
+        // order locks the toggle, but the price field below is not tied to orderApproved.
         Row(
-            modifier = Modifier,
+            modifier = Modifier.toggleable(
+                value = medicine.available,
+                enabled = !orderApproved,
+                role = Role.Switch,
+                onValueChange = { onAvailabilityChanged(medicine, it) }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sends the medicine and the new checked value upward; the Switch only flips once the
-            // caller updates medicine.available and this row recomposes.
-            val onCheckedChange = { it: Boolean ->
-                onAvailabilityChanged(medicine, it)
-            }
-            // Approval of the order locks the availability toggle, but the price field below is
-            // not tied to orderApproved.
+            // A null onCheckedChange leaves all input to the row, so one tap gives one callback.
+            // The fixed 48dp keeps the slot at the minimum touch size, which a Switch without a
+            // callback does not reserve for itself.
             Switch(
                 checked = medicine.available,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 enabled = !orderApproved
             )
             val finalName = medicine.finalName
@@ -95,9 +111,14 @@
             val styleSubtitleStrong = typography.subtitle2
             // The label text is built from the medicine, the current Context and the row index.
             val label = priceLabel(medicine, LocalContext.current, index)
+            // Connects the label to the price field. The label reacts only while the medicine is
+            // available, because the field is disabled otherwise.
+            val priceFocus = remember { FocusRequester() }
             Text(
                 text = label,
-                modifier = Modifier.weight(0.7f),
+                modifier = Modifier
+                    .weight(0.7f)
+                    .focusOnTap(priceFocus, enabled = medicine.available),
                 color = resolveColor(R.color.grey_450),
                 textDecoration = if (!medicine.available) TextDecoration.LineThrough else null,
                 style = styleSubtitleStrong
@@ -107,11 +128,14 @@
             // Shows formattedPrice and sends each raw edit to onNameChanged, so the field changes
             // only after the caller updates the medicine. It is disabled when the medicine is
             // unavailable. NumberPassword brings up a numeric keypad, and the height is capped at
-            // 28dp.
+            // 28dp. A tap on the price label focuses the field through priceFocus.
             OutlinedTextField(
                 value = formattedPrice,
                 onValueChange = { onNameChanged(medicine, it) },
-                modifier = Modifier.weight(0.3f).heightIn(max = 28.dp),
+                modifier = Modifier
+                    .weight(0.3f)
+                    .heightIn(max = 28.dp)
+                    .focusRequester(priceFocus),
                 enabled = isAvailable,
                 textStyle = typography.subtitle2.copy(fontWeight = FontWeight.Bold),
                 placeholder = { PricePlaceholder() },
@@ -134,3 +158,15 @@
         }
     }
 }
+
+/**
+ * Moves focus to [target] when the element is tapped, as long as [enabled] is true. It reacts to
+ * the pointer only: the element gets no click semantics and does not become a focus stop, so
+ * keyboard and screen reader users still go straight to the target.
+ */
+private fun Modifier.focusOnTap(target: FocusRequester, enabled: Boolean): Modifier =
+    pointerInput(target, enabled) {
+        if (enabled) {
+            detectTapGestures(onTap = { target.requestFocus() })
+        }
+    }
